The static block that sets up the shared tag extractors spells out the extractor class and the directory class again on nearly every line, though most lines differ only in the tag id. This makes the list tedious to scan, and a line copied for a new tag can easily keep the wrong directory next to a correct number. For the string and long tags, each definition should state just what kind of tag it is and its id, with the directory choice settled once per kind. Every extractor must keep reading exactly the tag it reads today, under the same field name.

The static block assigns the shared extractors one after another, and most of the assignments have the same form: a constructor call with a directory class and a number. Thirteen of them build a DirectoryStringExtractor, seven over ExifDirectory and six over IptcDirectory. Three more build a LongTagExtractor, all over ExifDirectory. Within each of those three groups only the target field and the number change, so the rest of every line is repetition.

The repetition has a cost beyond length. The comment at the top of the block already warns that the directory and the id are passed together, and that changing one without the other changes which value is read. That is a warning about a mistake the layout invites. Someone adding an IPTC string tag by copying the artistTag line has to remember to swap the class as well as the number, and nothing fails to compile if they forget. The extractor would simply look up an IPTC number in the Exif directory.

I want the directory fixed in one place per group, so that an ordinary definition carries only its id. Three small private factory methods do that: exifString, iptcString and exifLong. Each takes an int and returns the same extractor type the block builds now, with the directory class written inside the method. The name at the start of each assignment then says both where the value comes from and what type it has, which is what a reader scans the list for.

A single helper taking the directory and the id would shorten the class name but leave the pair in every call, so the mistake the comment warns about would remain just as easy. Replacing the numbers with named tag constants from the metadata library is another tempting direction, but it is a different job: each number would have to be checked against the constant it is supposed to match, and any mismatch would raise the question of whether to change behaviour. I leave the numbers exactly as they stand.

The date extractors and the rational one stay as direct constructor calls. The block has one date extractor over Exif, one over IPTC and one RationalDirectoryValue over Exif, so a helper for any of them would have a single call and remove nothing. They still pass both the class and the id, which means the old warning is still true for them. I therefore reword the comment instead of dropping it: it says that the helpers fix the directory for string and long tags, and that the remaining directory-based extractors need both arguments changed together.

Taking two definitions through by hand shows the equivalence. Today artistTag is new DirectoryStringExtractor(ExifDirectory.class, 315); afterwards it is exifString(315), which returns new DirectoryStringExtractor(ExifDirectory.class, 315). Likewise iptcCityTag is built today from IptcDirectory.class and 537, and iptcString(537) passes the same two values to the same constructor. The long case works the same way: ratingPercentTag goes from LongTagExtractor with ExifDirectory.class and 18249 to exifLong(18249), with identical arguments reaching the constructor.

Initialization order deserves a look, because the comment near the end of the block notes that order matters if a constructor reads another field that is still null. I keep every assignment where it is, so each constructor runs at the same point in the sequence as before. Calling a private static method from the static initializer is safe here, since the helpers read no static field of this class and depend only on their argument. Each call still creates a fresh instance, so no two fields start sharing an extractor.

Callers should notice nothing. JpegXmpReader reads fields such as ratingTag, iptcCaptionTag and makeTag directly and puts them into extractor arrays, and PercentageExtractor calls extract on ratingPercentTag. Those names and the kind of object behind them are the same, and the helpers are private, so nothing new is offered to the rest of the package.

The risk that remains is a slip while rewriting sixteen lines: a digit lost, or an Exif tag sent through the IPTC helper. A useful test fills metadata with distinct values under a few ids in each directory and checks that the matching fields return them. It should cover at least one field per helper, say copyrightTag at 33432, iptcKeywordsTag at 592 and orientationTag at 274. Putting a different value under the same number in the other directory would also catch a swapped directory. How such metadata is best built for the extract call still has to be checked, but comparing the sixteen ids side by side is worthwhile in any case.

@@ -46,36 +46,58 @@
    public static MetadataExtractor<Long> defaultLongTag;
 
    static {
-      // Each extractor here is built from a directory class and a numeric tag id, and the two are
-      // passed together, so editing one of them without the other changes which value is read.
-      artistTag = new DirectoryStringExtractor(ExifDirectory.class, 315);
-      copyrightTag = new DirectoryStringExtractor(ExifDirectory.class, 33432);
-      makeTag = new DirectoryStringExtractor(ExifDirectory.class, 271);
+      // A tag id only has meaning within its directory. For string and long tags the helpers below
+      // fix the directory, so only the id is given here. The date and rational extractors take both,
+      // and editing one of the two without the other changes which value is read.
+      artistTag = exifString(315);
+      copyrightTag = exifString(33432);
+      makeTag = exifString(271);
       dateTimeOriginalTag = new DirectoryDateExtractor(ExifDirectory.class, 36867);
-      userCommentTag = new DirectoryStringExtractor(ExifDirectory.class, 37510);
-      imageDescriptionTag = new DirectoryStringExtractor(ExifDirectory.class, 270);
+      userCommentTag = exifString(37510);
+      imageDescriptionTag = exifString(270);
       subjectDistanceTag = new RationalDirectoryValue(ExifDirectory.class, 37382);
-      orientationTag = new LongTagExtractor(ExifDirectory.class, 274);
+      orientationTag = exifLong(274);
       // Built with no directory or tag id, unlike the directory-based extractors above.
       defaultStringTag = new DefaultStringExtractor();
       // These two share a class but take different integer pairs, (4, 3) and (2, 1).
       ratioFourByThreeTag = new GpsRationalDoubleExtractor(4, 3);
       ratioTwoByOneTag = new GpsRationalDoubleExtractor(2, 1);
       computedDoubleTag = new GpsCoordinateExtractor();
-      xpTitleTag = new DirectoryStringExtractor(ExifDirectory.class, 40091);
-      xpSubjectTag = new DirectoryStringExtractor(ExifDirectory.class, 40094);
-      iptcHeadlineTag = new DirectoryStringExtractor(IptcDirectory.class, 628);
-      iptcKeywordsTag = new DirectoryStringExtractor(IptcDirectory.class, 592);
-      iptcCaptionTag = new DirectoryStringExtractor(IptcDirectory.class, 617);
-      iptcCreditTag = new DirectoryStringExtractor(IptcDirectory.class, 632);
+      xpTitleTag = exifString(40091);
+      xpSubjectTag = exifString(40094);
+      iptcHeadlineTag = iptcString(628);
+      iptcKeywordsTag = iptcString(592);
+      iptcCaptionTag = iptcString(617);
+      iptcCreditTag = iptcString(632);
       iptcDateCreatedTag = new DirectoryDateExtractor(IptcDirectory.class, 567);
-      iptcCityTag = new DirectoryStringExtractor(IptcDirectory.class, 537);
-      iptcCountryTag = new DirectoryStringExtractor(IptcDirectory.class, 613);
+      iptcCityTag = iptcString(537);
+      iptcCountryTag = iptcString(613);
       // Both rating extractors read long values from the Exif directory, like orientationTag.
-      ratingTag = new LongTagExtractor(ExifDirectory.class, 18246);
-      ratingPercentTag = new LongTagExtractor(ExifDirectory.class, 18249);
+      ratingTag = exifLong(18246);
+      ratingPercentTag = exifLong(18249);
       // Assigned last. Order inside this block matters only if a constructor reads another field
       // here, since fields not yet assigned are still null.
       defaultLongTag = new PercentageExtractor();
    }
+
+   /**
+    * Builds an extractor for the string tag with the given id in the Exif directory.
+    */
+   private static MetadataExtractor<String> exifString(int tagId) {
+      return new DirectoryStringExtractor(ExifDirectory.class, tagId);
+   }
+
+   /**
+    * Builds an extractor for the string tag with the given id in the IPTC directory.
+    */
+   private static MetadataExtractor<String> iptcString(int tagId) {
+      return new DirectoryStringExtractor(IptcDirectory.class, tagId);
+   }
+
+   /**
+    * Builds an extractor for the long tag with the given id in the Exif directory.
+    */
+   private static MetadataExtractor<Long> exifLong(int tagId) {
+      return new LongTagExtractor(ExifDirectory.class, tagId);
+   }
 }
